The adapter only renders items whose exact class is registered. An item whose class extends a registered class, or implements a registered interface, shows up as an empty frame, so every concrete subtype of a shared model needs its own entry. Such items should be rendered by the closest registered ancestor type, with an exact registration always winning and a registration for Any as the last resort. Parts should also be free to use any distinct view type except the reserved -1: today one that differs from the part's place in the map gets another part's holder or crashes. Correctly registered setups must behave as before.

The adapter picks a part by looking up the item's class directly in `parts`. `getItemViewType`, `onBindViewHolder`, `viewTypeForClass` and `partForPosition` all rest on that lookup, and a map keyed by `KClass` only answers for the very class that is its key. A subtype of a registered class therefore counts as unknown everywhere, although the part for its base type can most likely display it.

Take a sealed type `Card` with a subclass `MatchCard`, and a map holding only `Card::class` with a part whose view type is 0. For a `MatchCard` item, `viewTypeForClass` finds nothing and gives `UNKNOWN_ITEM_TYPE`, which is -1. `onCreateViewHolder` then builds an `EmptyViewHolder`, and `onBindViewHolder` skips the part but still calls the delegates with -1. The user gets a blank frame and nothing signals a mistake. With ancestor resolution the same item gives 0, the `Card` part creates the holder, and that same part binds it.

The second weakness sits in `onCreateViewHolder`. The view type comes from the part's own `viewType`, but is then used as an index through `parts.values.elementAt(viewType)`. Two numbers that mean different things have to agree, and only a comment says so. Once a part serves a whole family of classes, maps get shorter and are rearranged more readily, so this is the moment to drop that coupling.

With a first entry of view type 1 and a second of view type 0, an item of the first class reports 1, `elementAt(1)` returns the second part, and the first part later binds a holder it did not create. With view types 10 and 20, `elementAt(10)` is out of range on a two-entry map and throws. Searching for the part whose `viewType` equals the requested one gives the right part in both cases. Where every view type already equals its position, the search lands on the same part as the index does.

For the ancestor search I want a fixed and explainable order. The exact class comes first, so a registered class never changes its part. Then come the superclasses from nearest to farthest, then the interfaces, and finally `Any`. Superclasses go ahead of interfaces because a base class usually says more about what an item is than a capability it happens to implement. `Any` has to be held back explicitly: it ends every superclass chain, so a catch-all registration would otherwise beat every interface.

The interface search goes breadth first from the item's class, through the interfaces and the superclass of each type it reaches. An interface one step away is thus found before one inherited through a parent. At equal distance, the one declared first wins. That leaves a small oddity: if a class redundantly lists both an interface and its sub-interface, the first one listed wins even when the other is more specific. I accept this and state the tie rule in the KDoc, since an exact registration settles any such case. A visited set keeps diamond-shaped hierarchies from being walked repeatedly.

An alternative is to filter the map's keys with `isAssignableFrom` and choose the most specific match. It is shorter at first sight, but unrelated matches then have to be ranked by map order, which brings back a dependence on entry order just as I am removing one. Walking up from the item keeps the result a property of the item's type and the set of keys.

I also consider remembering the resolved part per class, or building an index when `parts` is assigned. `parts` is a public `var` holding a plain `Map`, and a caller may pass a mutable map and add to it later; today such additions take effect at once. A stored result would go stale there. Exact matches still cost one map lookup, and only inherited or unmatched types pay for a walk over a hierarchy that is normally shallow, so I resolve live every time.

The walk works on Java classes, because `superclass` and `interfaces` are available there without the full Kotlin reflection library. I start from `javaObjectType` rather than `java`, so that an `Int` item begins at the boxed class and can reach a registration for `Number`; the primitive class has no superclass at all. Converting each candidate back with `.kotlin` gives a `KClass` that compares equal to the literal used as the key.

All four entry points must give the same answer, otherwise a holder could be created by one part and bound by another. I put the rule in one function, `partForClass`, and let `viewTypeForClass`, `partForPosition` and binding go through it, with `getItemViewType` built on `partForPosition`. Binding resolves the part once and hands the delegates that part's view type. The order of calls stays: the part first, then each delegate. `partForClass` is public, next to `viewTypeForClass`, since the two questions belong together.

Callers elsewhere ask for the view type of a class whose nested recycler views are cached, and cast the result of `partForPosition` to a widget part. For registered classes both get what they get now. For a subtype they now see the inherited part where they saw -1 or null, which is precisely the wanted difference. Whether some screen relies on a registered type's subclass staying blank still has to be checked, though it seems unlikely.

Items with no registered ancestor keep the empty holder, and a position without an item still yields the unknown type. -1 stays reserved: `onCreateViewHolder` tests for it before looking for a part, so a part that declared it would never create its own holder. As view types become free to choose, that belongs in the documentation, together with the rule that they must be distinct. If two parts do share one, the first in the map creates the holders for both.

A requested view type that no part declares still has to fail, because an empty holder would hide a broken setup. I keep `IndexOutOfBoundsException`, which is what an out-of-range index produces today, and give it a message naming the view type. In normal use this should not occur, because the type comes from a part in the same map.

Tests should pin an exact registration beating a registered superclass, the nearer of two superclasses winning, a superclass beating an interface, and `Any` losing to an interface. They should also cover an unregistered type still giving -1, and a map with view types 10 and 20 creating each holder from its own part. One more should bind a subtype and check that the delegate receives the inherited part's view type rather than -1.

@@ -1,6 +1,7 @@
 /*
- * Renders a mixed list by choosing an AdapterPart for each item from the parts map, keyed by the
- * item's exact class. Items with no matching part get an empty FrameLayout holder. Each holder is
+ * Renders a mixed list by choosing an AdapterPart for each item from the parts map. A part
+ * registered for the item's exact class wins; failing that, the closest registered ancestor type is
+ * used. Items with no matching part get an empty FrameLayout holder. Each holder is
  * created and bound by its part first, then by every registered delegate. Widget holders get
  * onVisible and onHidden calls on attach and detach. Their state is held in savedWidgetStates,
  * keyed by the hash code of the widget's data, so saveAdapterState and restoreAdapterState can
@@ -17,13 +18,15 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import de.eltetro.news.core.widgets.adapter.WrapperDiffUtilItemCallback
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.HashSet
 import kotlin.reflect.KClass
 
 /**
  * Marks an item with no matching part; such an item gets an EmptyViewHolder instead of a part's
- * holder.
+ * holder. The value is reserved: a part that used it as its own viewType would never be asked to
+ * create a holder.
  */
 internal const val UNKNOWN_ITEM_TYPE = -1
 
@@ -42,6 +45,15 @@
   private var savedWidgetStates: HashMap<Int, Parcelable> = hashMapOf()
 
   private val eventsDelegates = HashSet<PartedRecyclerViewAdapterDelegate>()
+
+  /**
+   * The parts by the type of item they render. A key may be a concrete class, a base class or an
+   * interface; a part also renders subtypes of its key that have no closer registration. See
+   * [partForClass] for the order.
+   *
+   * Each part needs a viewType of its own, but the values need not follow the order of the map. If
+   * two parts share a viewType, the first one in the map creates the holders for both.
+   */
   var parts: Map<KClass<out Any>, AdapterPart> = emptyMap()
 
   /**
@@ -61,14 +73,8 @@
     }
   }
 
-  override fun getItemViewType(position: Int): Int {
-    val item = getItemOrNull(position)
-    return if (item != null) {
-      viewTypeForClass(item::class as KClass<out Any>)
-    } else {
-      UNKNOWN_ITEM_TYPE
-    }
-  }
+  override fun getItemViewType(position: Int): Int =
+    partForPosition(position)?.viewType ?: UNKNOWN_ITEM_TYPE
 
   fun notifyItemChanged(isMatching: (Any) -> Boolean) {
     currentList.forEachIndexed { index, any ->
@@ -79,19 +85,20 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = getItem(position)
-    // Lookup is by exact class, so a subclass of a registered class binds nothing but still
-    // reaches the delegates.
-    parts[item::class]?.onBindViewHolder(holder, item)
+    // Resolved once, so that the delegates see the view type of the part that did the binding. An
+    // item without a part binds nothing but still reaches the delegates.
+    val part = partForClass(item::class)
+    val viewType = part?.viewType ?: UNKNOWN_ITEM_TYPE
+
+    part?.onBindViewHolder(holder, item)
     eventsDelegates.forEach {
-      it.onBindViewHolder(holder, item, position, viewTypeForClass(item::class))
+      it.onBindViewHolder(holder, item, position, viewType)
     }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val viewHolder = if (viewType != UNKNOWN_ITEM_TYPE) {
-      // The view type is used as an index into the map's value order, so each part's viewType must
-      // equal its position in parts; for example, the second entry must have viewType 1.
-      parts.values.elementAt(viewType).onCreateViewHolder(parent)
+      partForViewType(viewType).onCreateViewHolder(parent)
     } else {
       EmptyViewHolder(parent.context)
     }
@@ -116,7 +123,28 @@
     eventsDelegates.clear()
   }
 
-  fun viewTypeForClass(type: KClass<out Any>) = parts[type]?.viewType ?: UNKNOWN_ITEM_TYPE
+  /**
+   * The view type of the part that renders items of the given type, or UNKNOWN_ITEM_TYPE when
+   * neither the type nor any of its ancestors is registered.
+   */
+  fun viewTypeForClass(type: KClass<out Any>) = partForClass(type)?.viewType ?: UNKNOWN_ITEM_TYPE
+
+  /**
+   * Finds the part that renders items of the given type. The first match wins, in this order:
+   * the type itself, its superclasses from nearest to farthest, its interfaces from nearest to
+   * farthest, and last a part registered for Any.
+   *
+   * The parts map is consulted on every call, so a changed map takes effect at once.
+   */
+  fun partForClass(type: KClass<out Any>): AdapterPart? {
+    parts[type]?.let { return it }
+
+    // The boxed class is used because a primitive class such as int has no ancestors.
+    val javaType = type.javaObjectType
+    return partForSuperclassOf(javaType)
+      ?: partForInterfaceOf(javaType)
+      ?: parts[Any::class]
+  }
 
   fun setDiffUtilCallback(delegate: DiffUtil.ItemCallback<Any>) {
     wrapperDiffUtilItemCallback.setDelegate(delegate)
@@ -149,14 +177,8 @@
     }
   }
 
-  fun partForPosition(position: Int): AdapterPart? {
-    val item = getItemOrNull(position)
-    return if (item != null) {
-      parts[item::class]
-    } else {
-      null
-    }
-  }
+  fun partForPosition(position: Int): AdapterPart? =
+    getItemOrNull(position)?.let { partForClass(it::class) }
 
   fun restoreAdapterState(recyclerView: RecyclerView, state: Bundle?) {
     if (state != null) {
@@ -192,5 +214,46 @@
     }
   }
 
+  /**
+   * Stops short of Any, which every class extends; a part registered for it must not win over one
+   * registered for an interface.
+   */
+  private fun partForSuperclassOf(type: Class<*>): AdapterPart? {
+    var superclass: Class<*>? = type.superclass
+    while (superclass != null && superclass != Any::class.java) {
+      parts[superclass.kotlin]?.let { return it }
+      superclass = superclass.superclass
+    }
+    return null
+  }
+
+  /**
+   * Searches breadth first, so an interface declared by the type itself is found before one that is
+   * inherited. Among interfaces at the same distance, the one declared first wins.
+   */
+  private fun partForInterfaceOf(type: Class<*>): AdapterPart? {
+    val visited = HashSet<Class<*>>()
+    val pending = ArrayDeque<Class<*>>()
+    pending.add(type)
+
+    while (pending.isNotEmpty()) {
+      val candidate = pending.remove()
+      // The same interface can be reached by several paths.
+      if (!visited.add(candidate))
+        continue
+
+      if (candidate.isInterface) {
+        parts[candidate.kotlin]?.let { return it }
+      }
+      pending.addAll(candidate.interfaces)
+      candidate.superclass?.let { pending.add(it) }
+    }
+    return null
+  }
+
+  private fun partForViewType(viewType: Int): AdapterPart =
+    parts.values.firstOrNull { it.viewType == viewType }
+      ?: throw IndexOutOfBoundsException("No part has view type $viewType")
+
   class EmptyViewHolder(context: Context) : RecyclerView.ViewHolder(FrameLayout(context))
 }
